Code that builds the session component has no say in how its ScheduledTransferService is created: ServiceModule always makes the standard one. A demo build or an instrumented test that wants a differently prepared service has to replace the whole module. Let the creator of ServiceModule optionally decide how that service is built, still from the graph's own dependencies. Plain `ServiceModule()` must keep working as today.

Today ServiceModule has no constructor parameters, and its scheduledTransferService method calls ScheduledTransferService.newInstance directly with the bus, the DefaultApiErrorHandler and the TaskManager that Dagger hands in. The choice of service is therefore fixed inside the method body. Someone who creates the module can influence the three dependencies only through other bindings, and cannot influence the construction itself.

The module instance is the natural place for this choice, because the code that sets up a user session already creates it by hand with `ServiceModule()`. I give the constructor one function parameter that takes the same three dependencies and returns a ScheduledTransferService. Its default value is a lambda that makes the existing newInstance call. Accepting a finished ScheduledTransferService would be simpler, but the caller would then need a bus, error handler and task manager before the graph exists, and these could differ from the ones the rest of the graph uses. Making the class open, so that a subclass overrides the method, is not a good fit either, since Dagger's testing guide advises against overriding @Provides methods in module subclasses. I write the default as a lambda and not as a reference to newInstance, so it stays unambiguous even if that function has overloads.

Compatibility rests on the default value. Kotlin generates a public constructor without arguments when every primary constructor parameter has a default, so existing `ServiceModule()` calls still compile, and Dagger can still instantiate the module itself where it does so. The provider method keeps its name, parameters and return type, so the bindings of the graph do not change. The existing comment in the method says that the service is built through newInstance, which is no longer always true, so it has to describe the supplied function instead.

Take a module created with `ServiceModule()` and a request with bus b, handler h and task manager t. Under the present lines the result is that of newInstance(b, h, t), and under the new lines the default lambda makes that same call. Now suppose a test wants to hand out a service s that it prepares from b, h and t. At present the method has no way to return s. With `ServiceModule { bus, handler, tasks -> s }` it returns s, and the function receives exactly b, h and t.

The scope needs some care. Because the method is @Singleton, the function runs at most once per component, but a caller could still return one stored service from it for two components. That would probably carry state from one user session into the next, so the parameter's documentation asks for a new service on every call. A test should pin down that a supplied function receives the three arguments unchanged and that its result is returned, and that one component calls it only once even when the service is requested twice. Whether ScheduledTransferService can be subclassed for a fake still has to be checked.

@@ -25,8 +25,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * Create it without arguments to get the standard [ScheduledTransferService]. A demo build or a
+ * test can pass its own way of building that service instead.
+ *
+ * @param createScheduledTransferService builds the one [ScheduledTransferService] of a component
+ * from the bus, error handler and task manager that the graph supplies. It should return a new
+ * service on every call, so that two components never share one.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val createScheduledTransferService: (
+        bus: GripBus,
+        defaultApiErrorHandler: DefaultApiErrorHandler,
+        taskManager: TaskManager
+    ) -> ScheduledTransferService = { bus, defaultApiErrorHandler, taskManager ->
+        // The standard service is built through newInstance rather than a constructor.
+        ScheduledTransferService.newInstance(bus, defaultApiErrorHandler, taskManager)
+    }
+) {
 
     @Provides
     fun observeMessagesUseCase(
@@ -42,9 +59,10 @@
         defaultApiErrorHandler: DefaultApiErrorHandler,
         taskManager: TaskManager
     ): ScheduledTransferService {
-        // Built through newInstance rather than a constructor. Because the method is @Singleton,
-        // Dagger calls it at most once per component.
-        return ScheduledTransferService.newInstance(bus, defaultApiErrorHandler, taskManager)
+        // Whoever created this module decides how the service is built. Because the method is
+        // @Singleton, Dagger calls it, and with it the supplied function, at most once per
+        // component.
+        return createScheduledTransferService(bus, defaultApiErrorHandler, taskManager)
     }
 
     @Provides
